Lists set up with setSupAdapter pin the current group header over the top rows, but the pinned header is only a picture. A tap on it goes to whichever row happens to lie underneath, so users open the wrong item. Any buttons or click handling on the header do nothing while it is pinned. A tap on the pinned header should behave like a tap on a real header: the header's own clickable views respond, and the covered row does not. Dragging on the header must still scroll the list. Plain lists and grids must not change.

SuspendDecoration does all its work in onDrawOver. It works out which group the first visible row belongs to and binds a detached holder for that group's header. It measures and lays the holder out by hand, then paints it at the list's top padding, shifted up by a negative offset when the next header pushes into it. The holder is never added to the RecyclerView. So as far as touch dispatch is concerned, the pinned header does not exist. Touches over it reach whatever child lies under that point.

That is the cause of the problem. Say padding is 0, the header is 1080 wide and 40 tall, and the next header's top is at 25, which gives an offset of -15. The header is then painted from y -15 to 25. A finger going down at y 10 lands on a row that is almost hidden behind it, and that row gets the click. Click listeners set on the header's views during binding can never fire while the header is pinned, because nothing delivers events to them. Only the real header row, once it scrolls fully into view, responds.

Adding the holder to the RecyclerView as a real child would fight the layout manager. The existing comments are explicit that the holder stays detached and is laid out by the decoration itself, and I keep that design. The other option is a wrapper layout with a real header view on top of the list. That would change what setSupAdapter means for the activities and fragments that already call it with just a RecyclerView and an adapter. The tool RecyclerView offers for this is an OnItemTouchListener. So the decoration also implements RecyclerView.OnItemTouchListener, and setSupAdapter registers the same instance with addOnItemTouchListener as well as addItemDecoration. The caller-facing signature stays as it is. The plain setAdapter overloads are untouched, so their callers see no difference.

To route a touch, the decoration has to know where it last painted the header. I keep a Rect, headerBounds, in the list's coordinates. It is emptied at the very top of onDrawOver, so every early return leaves it empty. Those early returns cover an empty list, a first row with NO_POSITION, a row that belongs to no group, and a header already fully in view at the top. In all of those cases nothing is pinned and touches must reach the rows as they do today. Only after headerView.draw does it get set to left, top, left plus width, top plus height. Here left and top are the same padding-plus-offset values used for the translation, now held in locals so the two cannot drift apart. In the example that gives the rect (0, -15, 1080, 25). The rect describes what the user saw in the last frame, and that is the right thing to test a finger against.

A header that measures to zero height gives an empty rect, and Rect.contains is false for it. So a header with no content takes no touches.

The hard part is keeping scrolling. If the listener claimed the gesture at ACTION_DOWN, RecyclerView would hand it every later event. A drag that starts on the header would then stop scrolling the list, and that would be a clear regression, since the header covers the top rows. So at down I only record the position and whether it is inside headerBounds. I return false, and the row beneath gets the down as usual. On each move I compare the distance from the down point against the scaled touch slop from ViewConfiguration. Once either axis goes past it, the gesture is a drag and the tap is dropped. RecyclerView then intercepts for scrolling exactly as before. The listener is asked first on every event, but it keeps returning false.

Only at ACTION_UP, and only if the tap is still alive and the finger is still inside headerBounds, does the listener return true. RecyclerView then intercepts, and the row that received the down gets ACTION_CANCEL instead of the up, so it never clicks. RecyclerView delays children's pressed state inside scrolling containers, so a quick tap will probably not even flash the row. If the down landed where no child sits, such as in the padding, the events go through RecyclerView's own onTouchEvent. That path probably also offers each non-down event to the listeners' onInterceptTouchEvent, so the up is handled the same way. In both paths the click happens inside onInterceptTouchEvent itself. The claimed up is the last event of the gesture, so onTouchEvent has nothing left to do and stays empty with a comment.

A second pointer going down, or a cancel, ends the tap. onRequestDisallowInterceptTouchEvent with true means a child kept the gesture for itself, for example a horizontal scroller inside a row. That also clears the flag, so a stale flag can never turn a later up into a header click.

Next, what the tap does. Clicking only header.itemView would cover headers that are clickable as a whole. But headers often carry a small button, such as an expand or select-all toggle. So clickHeader converts the point into header coordinates by subtracting headerBounds.left and top. It then walks the view tree from the top child down, asking later children first because they are drawn on top. It skips anything not VISIBLE and picks the innermost clickable view that contains the point. If that view is enabled, it calls performClick, which also plays the click sound. A disabled clickable view swallows the tap without clicking, just as a real disabled view would. If nothing under the point is clickable, the tap is still consumed. The header covers the row beneath, so letting that row react would reproduce the current bug.

The walk uses getLeft and getTop and ignores view scroll offsets and transforms. That is fine for header layouts, which will rarely scroll or be rotated. The holder is laid out at 0,0 by getHeaderView, so the child positions are the ones that were painted. Click listeners the adapter sets during bindViewHolder are probably attached to the header's views the same way as for the real header row. In that case the pinned header fires the same handlers with the same bound position.

Here are the two cases with the example rect. A down at (500, 10) and an up at (503, 12) is a tap. Today the row under y 10 gets it. Afterwards that row is cancelled, and the clickable view of the header at header-local (503, 27) is clicked, or the tap is swallowed if there is none. A down at (500, 10) followed by a move to y 60 passes the slop, so the tap is dropped and the list scrolls exactly as it does today. A down at (500, 30) is below the rect bottom of 25, so the row there gets the tap as before. When the header is fully in view, the rect is empty and the real header row handles its own touches.

One change is visible to the lists built with setSupAdapter. Taps inside the pinned header's area no longer reach the rows drawn beneath it. That is the point of the change. Drags, taps outside the header, and lists without groups behave as before. The class comment and setSupAdapter's comment need to say so. The comment on the translation still holds, because the translation uses the same padding-plus-offset values.

A test should pin down that a tap inside the drawn rect clicks the header's view and cancels the row. A tap below the rect, or while nothing is pinned, must reach the row. A drag that starts on the header must scroll. A second pointer or a disallow-intercept request must prevent a header click. After the pinned header is pushed up by an offset, only its visible part, from padding plus offset to padding plus offset plus height, should respond.

@@ -7,10 +7,13 @@
 package com.tortaro.laya.util;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tortaro.jomo.vendor.recyleradapter.BindingViewHolder;
@@ -39,20 +42,27 @@
     }
 
     /**
-     * Vertical list whose group headers (see RebornSuspendAdapter) stay pinned at the top.
+     * Vertical list whose group headers (see RebornSuspendAdapter) stay pinned at the top. A tap on
+     * the pinned header goes to the header's own clickable views instead of the row drawn beneath it.
      */
     public static void setSupAdapter(RecyclerView recyclerView, RebornSuspendAdapter adapter) {
         setAdapter(recyclerView, adapter);
         // The decoration shares the adapter instance, so its header positions follow whatever data
         // that adapter holds.
-        recyclerView.addItemDecoration(new SuspendDecoration(adapter));
+        SuspendDecoration decoration = new SuspendDecoration(adapter);
+        recyclerView.addItemDecoration(decoration);
+        // The pinned header is only painted, never attached, so the decoration has to route the
+        // taps that land on it.
+        recyclerView.addOnItemTouchListener(decoration);
     }
 
     /**
      * Draws the header of the first visible row's group over the top of the list. When the next
-     * header reaches it, the pinned one is pushed up with it.
-     */
-    private static class SuspendDecoration extends RecyclerView.ItemDecoration {
+     * header reaches it, the pinned one is pushed up with it. Taps on the pinned header are taken
+     * from the rows beneath and clicked on the header's own views. Drags still scroll the list.
+     */
+    private static class SuspendDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
 
         private final RebornSuspendAdapter adapter;
         /**
@@ -63,6 +73,17 @@
          * The value -1 means that no position is bound yet, so the first draw always binds.
          */
         private int headerPosition = -1;
+        /**
+         * Where the header was drawn last, in the list's coordinates. Empty while nothing is pinned,
+         * so that touches then reach the rows as usual.
+         */
+        private final Rect headerBounds = new Rect();
+        /**
+         * True from a down on the pinned header until the gesture moves too far or ends.
+         */
+        private boolean tapOnHeader;
+        private float downX;
+        private float downY;
 
         SuspendDecoration(RebornSuspendAdapter adapter) {
             this.adapter = adapter;
@@ -70,6 +91,8 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first, so that every early return below leaves no stale area for touches.
+            headerBounds.setEmpty();
             // An empty list has no row to look up a group for.
             if (parent.getChildCount() == 0)
                 return;
@@ -104,12 +127,61 @@
                 }
             }
             canvas.save();
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop() + offset;
             // The header was laid out at 0,0, so the translation places it inside the list's left
             // and top padding.
-            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            canvas.translate(left, top);
             headerView.draw(canvas);
+            // Touches are matched against the area just painted, which is what the user sees.
+            headerBounds.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
             // restore undoes the translation, so that later drawing on the canvas is not shifted.
             canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapOnHeader = headerBounds.contains((int) downX, (int) downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the gesture is a drag, which is left to the list so that
+                    // the header area still scrolls.
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop)
+                        tapOnHeader = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnHeader = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapOnHeader && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                        tapOnHeader = false;
+                        // Claiming the up cancels the row beneath, so that row sees no click.
+                        clickHeader((int) e.getX() - headerBounds.left, (int) e.getY() - headerBounds.top);
+                        return true;
+                    }
+                    tapOnHeader = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The only event claimed is the final up, which is handled in onInterceptTouchEvent,
+            // so nothing is left to follow here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that keeps the gesture for itself also ends any tap on the header.
+            if (disallowIntercept)
+                tapOnHeader = false;
         }
 
         private View getHeaderView(RecyclerView parent, int position) {
@@ -138,5 +210,35 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
         }
+
+        /**
+         * Clicks the innermost clickable view of the header under x, y, given relative to the
+         * header. A tap on a part with nothing clickable, or on a disabled view, is still swallowed.
+         */
+        private void clickHeader(int x, int y) {
+            if (header == null)
+                return;
+            View target = findClickable(header.itemView, x, y);
+            if (target != null && target.isEnabled())
+                target.performClick();
+        }
+
+        private static View findClickable(View view, int x, int y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children are drawn on top, so they are asked first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE)
+                        continue;
+                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                        View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                        if (found != null)
+                            return found;
+                    }
+                }
+            }
+            return view.isClickable() ? view : null;
+        }
     }
 }
